formTextField repeats the same slot arithmetic for every argument. Each argument has its own mask, upper-bit and lower-bit literals, written partly in hex and partly in decimal, although all of them describe one three-bit layout. The handling of a defaulted inputTask and of the colors slot is also repeated in both branches that resolve the defaults. A wrong literal would be hard to spot and would silently corrupt the mask. State the slot rule once and clear those slots in one place, with the same masks, the same composer calls in the same order, and the same resolved arguments.

The opening of formTextField builds dirty from changed, one argument at a time. For each argument it tests whether the caller left the slot at zero, asks the composer whether the value differs, and then ORs in one of two bits. The code does this for modifier, label, input, hint, enabled, active, inputTask, fieldState, errorMessage and onInputChange, and once more for shape in changed2. The rule is always the same, but every occurrence spells it out with its own three numbers.

Those numbers are the weak point. The label slot is tested with 0x30 and filled with 32 or 16, and the errorMessage slot is tested with 0x6000000 and filled with 67108864 or 33554432. To check that second line, a reader has to convert the decimals to hex and confirm that they are the two bits of the mask. Nothing in the code ties the three literals together, so a wrong digit would compile and simply mark the wrong argument.

All the literals follow from one number, the bit at which the slot starts. The mask is 6 shifted left by that number, the upper bit is 4 shifted by it, and the lower bit is 2 shifted by it. The arguments sit three bits apart, so modifier starts at 0, label at 3, input at 6, and so on up to onInputChange at 27. For onInputChange, 6 shl 27 is 0x30000000, 4 shl 27 is 536870912 and 2 shl 27 is 268435456, which are exactly the values in use today.

I therefore want a private function, slotBits, that takes the changed word, the shift and the comparison. It returns 0 for a slot that is already filled, and otherwise returns 4 or 2 shifted into place. Each argument then becomes one line that states only its position and its comparison, and a wrong shift stands out because the sequence goes up in threes.

The comparison must be passed as a lambda and not as a Boolean. Today composer.f, composer.g and composer.h are called only when the slot is empty. With a plain Boolean parameter, Kotlin would evaluate the call before entering the function, so the composer would be asked about arguments whose slots the caller had already filled. These calls probably also record the value in the composer, so an additional call could shift everything read after it. A lambda keeps the call conditional.

I make slotBits inline because this code runs every time the field is composed. An ordinary higher-order function would allocate a lambda object for most of these arguments, since each lambda captures the composer and a value. It would also have to wrap active in a reference holder, because active is a var. With an inline function neither cost arises, and the generated code stays close to the present branches.

A table of shifts with a loop over the arguments is another option, but I reject it. The arguments have different types, enabled and active go through composer.g, and onInputChange goes through composer.h. A loop would need a list of lambdas and would hide which argument uses which method. Separate lines keep the order of the composer calls visible, and that order has to stay as it is.

Take changed equal to 0 with a label that composer.f reports as different. The present lines see that changed and 0x30 is 0, and they OR in 32. The new line computes 6 shl 3, which is 0x30, finds the slot empty, and returns 4 shl 3, which is again 32. If composer.f returns false, both versions give 16. Now take changed equal to 0x20, where the caller has already filled the label slot. The present lines skip the label entirely, while slotBits returns 0 without running its lambda, so dirty keeps 0x20 and composer.f is not called for label in either version.

Two arguments have an extra rule for defaults, and these stay visible at the call site. A defaulted isActive still gets 0x30000 outright, with no comparison, and only the other branch uses slotBits. For inputTask, the lambda first checks that the 0x40 flag is clear and only then calls composer.f. The && operator short-circuits as it does now, so a defaulted inputTask with an empty slot still gets 524288 and is never compared. If the caller has filled that slot, nothing is added, which also matches the present condition.

The second word fits the same function. Shape takes 6 when it is defaulted and otherwise uses shift 0 on changed2. Colors uses shift 3 with a comparison that is always false, and 2 shl 3 is the 0x10 that an empty slot receives today. With changed2 equal to 0 and shape defaulted, the present code computes 6 and then ORs in 0x10, which gives 22. The new expression ORs 0, 6 and 16, which is also 22. Because dirty2 is now computed in one expression, it can be a val.

The other repetition is in the two branches that resolve the defaults. Both of them set dirty3 to dirty2 and 0x70.inv(), and both clear 0x380000 from dirty when the 0x40 flag is set. A reader has to compare the branches to learn that this part does not depend on which one runs. I move both steps ahead of the condition. They touch only local integers, and neither composer.z() nor composer.P() receives those integers, so doing them earlier changes nothing that the composer observes. They still come after composer.R(), inside the same outer branch, so the other path leaves dirty alone as before.

Once the clearing is out of the way, the default for inputTask2 is a plain choice between X_2.a(1, 7, 19) and the passed value, written in the same form as the line for shape2 below it. I also give the 0x40 test a name, inputTaskDefault, to match activeDefault and shapeDefault. The test currently appears three times as a raw mask, while the other two flags are read once and reused. The comment that explained the cleared slot inside the default branch has to move with the code it describes, and it should now mention colors as well.

The signature of formTextField does not change, and slotBits is private, so no caller has to be adjusted and none should notice a difference. The existing comment about changed2 remains correct as it stands. The comment about filling empty slots moves to the documentation of slotBits, because that is where the rule now lives, and its examples for 0x6 and 0x30 still hold.

A test should pin down the masks and the calls together. With a recording composer, I would run formTextField once with every slot empty and once with every slot filled. In the first case I expect one comparison per argument that is not defaulted, colors excepted, in parameter order. In the second I expect none of these comparisons in the opening section. A third case with changed3 set to 0x40 should show that inputTask is never compared and that its slot is cleared whether or not the defaults are applied. The integer results are worth checking at both ends of the word, at shift 0 and at shift 27, since a mistake in the shifting would show there first.

@@ -31,6 +31,19 @@
     init {
         val accent = ProductViewModel.accent
         selectionColors = Q_2(accent, Q0.r_2.b(0.15f, accent))
+    }
+
+    /**
+     * Returns the bits to add for the argument slot that starts at bit shift of changed. A slot the
+     * caller already filled adds nothing, and differs is not called for it. An empty slot gets its
+     * upper bit when differs returns true, otherwise its lower bit. For shift 0 that gives 4 or 2
+     * in 0x6; for shift 3 it gives 32 or 16 in 0x30.
+     */
+    private inline fun slotBits(changed: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (differs()) 4 else 2) shl shift
     }
 
     /**
@@ -58,60 +71,32 @@
     ) {
         var active = isActive
         composer.X(1544922196)
-        // A slot the caller left at zero is filled here: with its upper bit when composer.f
-        // reports a difference, otherwise with its lower bit. For modifier that gives 4 or 2 in
-        // 0x6; for label it gives 32 or 16 in 0x30.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.f(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.f(label)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.f(input)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.f(hint)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.g(enabled)) 16384 else 8192)
-        }
+        // Only slots the caller left at zero are compared and filled. The shift goes up by three
+        // per argument, in parameter order.
+        var dirty = changed or slotBits(changed, 0) { composer.f(modifier) }
+        dirty = dirty or slotBits(changed, 3) { composer.f(label) }
+        dirty = dirty or slotBits(changed, 6) { composer.f(input) }
+        dirty = dirty or slotBits(changed, 9) { composer.f(hint) }
+        dirty = dirty or slotBits(changed, 12) { composer.g(enabled) }
         val activeDefault = changed3 and 0x20
         // A defaulted isActive gets 0x30000 outright, without a comparison, and is replaced by
         // true further down.
         if (activeDefault != 0) {
             dirty = dirty or 0x30000
-        } else if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composer.g(active)) 131072 else 65536)
+        } else {
+            dirty = dirty or slotBits(changed, 15) { composer.g(active) }
         }
-        if ((changed and 0x180000) == 0) {
-            // A defaulted inputTask is never compared and always gets 524288.
-            dirty = dirty or (if ((changed3 and 0x40) == 0 && composer.f(inputTask)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.f(fieldState)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composer.f(errorMessage)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (composer.h(onInputChange)) 536870912 else 268435456)
-        }
+        val inputTaskDefault = changed3 and 0x40
+        // A defaulted inputTask is never compared, so its empty slot always gets the lower bit.
+        dirty = dirty or slotBits(changed, 18) { inputTaskDefault == 0 && composer.f(inputTask) }
+        dirty = dirty or slotBits(changed, 21) { composer.f(fieldState) }
+        dirty = dirty or slotBits(changed, 24) { composer.f(errorMessage) }
+        dirty = dirty or slotBits(changed, 27) { composer.h(onInputChange) }
         val shapeDefault = changed3 and 0x400
         // changed2 holds shape in its lowest slot and colors in 0x30. colors always gets 0x10 when
         // its slot was empty.
-        var dirty2 = if (shapeDefault != 0) {
-            changed2 or 6
-        } else if ((changed2 and 6) == 0) {
-            changed2 or (if (composer.f(shape)) 4 else 2)
-        } else {
-            changed2
-        }
-        if ((changed2 and 0x30) == 0) {
-            dirty2 = dirty2 or 0x10
-        }
+        val shapeBits = if (shapeDefault != 0) 6 else slotBits(changed2, 0) { composer.f(shape) }
+        val dirty2 = changed2 or shapeBits or slotBits(changed2, 3) { false }
         val shape2: W_2?
         val inputTask2: X_2?
         val tfColors: O0.k?
@@ -122,15 +107,16 @@
             tfColors = colors
         } else {
             composer.R()
-            val dirty3: Int
+            // The colors slot is always cleared, and the inputTask slot 0x380000 when inputTask is
+            // defaulted, because those passed values were never compared.
+            val dirty3 = dirty2 and 0x70.inv()
+            if (inputTaskDefault != 0) {
+                dirty = dirty and 0x380000.inv()
+            }
             // When bit 0 of changed is set and composer.z() is false, inputTask, shape and colors
             // stay as passed. Otherwise the defaults flagged in changed3 are applied.
             if ((changed and 1) != 0 && !composer.z()) {
                 composer.P()
-                if ((changed3 and 0x40) != 0) {
-                    dirty = dirty and 0x380000.inv()
-                }
-                dirty3 = dirty2 and 0x70.inv()
                 inputTask2 = inputTask
                 shape2 = shape
                 tfColors = colors
@@ -138,17 +124,9 @@
                 if (activeDefault != 0) {
                     active = true
                 }
-                if ((changed3 and 0x40) != 0) {
-                    // The default inputTask is X_2.a(1, 7, 19). Its dirty slot 0x380000 is cleared
-                    // because the passed value was never compared.
-                    inputTask2 = X_2.a(1, 7, 19)
-                    dirty = dirty and 0x380000.inv()
-                } else {
-                    inputTask2 = inputTask
-                }
+                inputTask2 = if (inputTaskDefault != 0) X_2.a(1, 7, 19) else inputTask
                 shape2 = if (shapeDefault != 0) W_2.g else shape
                 tfColors = O0.k()
-                dirty3 = dirty2 and 0x70.inv()
             }
             composer.s()
             // A defaulted isActive was set to true above, so a field without an explicit value is
